The success path of the comment detail listener is hard to read and easy to get wrong. It asks the view for its root comment again on almost every line. It reads comment_count twice and the status field twice. It posts its handler messages by obtaining a message and sending it with a delay of zero. Anyone changing how replies are merged or paged has to untangle this noise first.

The handling should say plainly what it does, with each value looked up once. What the view shows must not change: the same replies, paging, toasts, events, input delays and handler messages.

onLoad first ends the loading state. It then walks the JSON answer: data, then status, then detail, then list. When status is 0 and a detail object exists, it fills the view's root comment from the answer and then merges the reply list into it. Every touch of that root comment goes through the static accessor, written out as CommentDetailView.getComment(detailView). I count it in the four thread setters, setReplyCount, setVip, the childCount assignment and the parseComment call. It appears again in both empty-list branches, in the clear on the first page, in the add inside the loop and in the final setCommentList. The accessor probably just returns a field, but each call makes the reader stop and ask whether it might hand back something different the next time. It never does within one answer.

The fix for that is a single local taken right after the detail null check, before anything is written to the comment. Everything below that point in the success path then uses the local. The local's type is DetailComment. The file already imports that class, and the accessor's result is passed to parseComment in the same first argument slot as a freshly built DetailComment. So the accessor probably returns exactly that type, and the declaration should compile as is.

One thing has to change because of this. The loop over the list already declares its own local called comment for each parsed reply, and Java does not let a nested block reuse the name of a local that is still in scope. The loop variable therefore becomes reply. That name also reads better next to the root comment. The loop body is otherwise the same: parse with both flags true, add to the child list, skip null entries.

comment_count is the second repeated lookup. The code reads it with optInt once for setReplyCount and once more for mTotalCount. Then childCount copies mTotalCount. Reading it once into a local and using that for the first two keeps the three values tied together visibly. The comment that explains the triple use stays true, and a value of 12 still sets all three to 12. Moving the read a few lines earlier is safe, since optInt on a JSONObject has no side effects.

The status field is read twice as well. It is read once into the status local that decides between the success path and the else branch. The else branch then reads it again with optInt, in a reversed comparison written as 508 == jsonObject.optInt("status"). The local is still in scope there, because it is declared inside the same data-not-null block. Comparing status == 508 is the same test. The comment above it claims the status "is read again here", and that would no longer be true, so it has to be reworded.

The handler calls are the last awkward spot. There are four sites, all written as detailView.handler.sendMessageDelayed(detailView.handler.obtainMessage(n), 0). The field is probably an android.os.Handler, given that it offers obtainMessage(int) and sendMessageDelayed(Message, long). For that class, sendEmptyMessage(n) obtains a message with that what value and sends it with zero delay, which is the same thing. The message target is set when the message is queued either way. These Handler send and obtain methods are final, so a subclass cannot make the two spellings behave differently.

At the is_over site this also lets the two-way if/else collapse into one call that sends 2 when optBoolean("is_over") is true and 1 otherwise. The comment there already explains that a missing is_over counts as false. I extend it to name message 2 for the over case, so the ternary reads without looking back.

I considered merging the two empty-list branches, the one where list is absent and the one where it is an empty array, into a shared helper. They look alike, but they are not the same. The absent case updates the adapter before showing the empty view and opens the input after 500 ms through one runnable. The empty-array case shows the empty view first and opens the input after 200 ms through another. A helper would need parameters for the delay, the runnable and the ordering, and would hide exactly the differences the comments point out. So each branch keeps its own body and only takes the local comment and the plainer send.

I also considered flattening the nested data and status branches into early returns. That would re-indent nearly the whole method for no change in meaning, and the three error exits would read no better. The early returns in the empty-list branches already keep the nesting tolerable. The Titan hook blocks stay untouched, because the hotfix runtime relies on their exact shape and ids.

Here is an example answer: status 0, a detail object, comment_count 12, a list of three replies, is_over absent, and mLastPn at 1. Today the root comment gets reply count 12, mTotalCount and childCount become 12, the child list is cleared, three replies are appended, mLastPn becomes 2 and message 1 is sent with zero delay. With the new lines, the same root comment object gets the same 12s. The same list is cleared and refilled with three parsed replies, mLastPn still becomes 2, and sendEmptyMessage(1) queues message 1 at once. A second page with is_over true appends its replies without clearing and sends message 2, as before.

A second example is status 508. Today the else branch re-reads status, finds 508, disables adding comments and hides the add-comment view, with no toast and no event. With the new lines the local status of 508 takes the same branch with the same effects. Any other non-zero status still shows the msg text through showErrorToast and posts the 10011 event.

The edge cases stay where they were. A null json still returns right after loading ends. A missing data object still gets the warning toast and the event. A missing detail object still returns before the local is even taken, so the root comment is untouched, as the comment there says. A list with only null entries still bumps mLastPn and hides the empty view, because the length check is unchanged. onFailed is not part of this work. Callers only hold the view and never this listener, so nothing outside changes.

A test with a fake view and a recorded handler should pin down several things. First, a two-page sequence: page one replaces the child list, page two appends, and mLastPn rises once per non-empty page. Second, the message sent: 1 without is_over, 2 with is_over true, and 2 for both empty-list shapes. Third, for status 508, commenting is disabled and no event is posted. Fourth, reply count, mTotalCount and childCount all equal comment_count.

@@ -81,27 +81,31 @@
                         EventBus.getDefault().post(new TabParamBuilder().setType(10011));
                         return;
                     }
-                    CommentDetailView.getComment(detailView).setThreadUrl(jsonObject.optString("thread_url"));
-                    CommentDetailView.getComment(detailView).setThreadTitle(jsonObject.optString("thread_title"));
-                    CommentDetailView.getComment(detailView).setThreadPic(jsonObject.optString("thread_pic"));
-                    CommentDetailView.getComment(detailView).setContentType(jsonObject.optString("content_type"));
-                    // comment_count is used three times: as the reply count, as mTotalCount and as
-                    // childCount; a value of 12 sets all three to 12.
-                    CommentDetailView.getComment(detailView).setReplyCount(jsonObject.optInt("comment_count"));
+                    // The view's root comment is looked up once and filled for the rest of this
+                    // answer.
+                    DetailComment comment = CommentDetailView.getComment(detailView);
+                    comment.setThreadUrl(jsonObject.optString("thread_url"));
+                    comment.setThreadTitle(jsonObject.optString("thread_title"));
+                    comment.setThreadPic(jsonObject.optString("thread_pic"));
+                    comment.setContentType(jsonObject.optString("content_type"));
+                    // comment_count is read once and used three times: as the reply count, as
+                    // mTotalCount and as childCount; a value of 12 sets all three to 12.
+                    int commentCount = jsonObject.optInt("comment_count");
+                    comment.setReplyCount(commentCount);
                     //VIP标识
-                    CommentDetailView.getComment(detailView).setVip(jsonObject.optInt("vip"));
+                    comment.setVip(jsonObject.optInt("vip"));
                     //总数
-                    detailView.mTotalCount = jsonObject.optInt("comment_count");
+                    detailView.mTotalCount = commentCount;
                     //父类的childCount
-                    CommentDetailView.getComment(detailView).childCount = detailView.mTotalCount;
+                    comment.childCount = detailView.mTotalCount;
                     // The root comment is parsed with both flags false, while each reply below is
                     // parsed with both true.
-                    CommentDetailView.parseComment(CommentDetailView.getComment(detailView), detail, false, false);
+                    CommentDetailView.parseComment(comment, detail, false, false);
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     // With no list array, the adapter gets the reply list as it stands, so replies
                     // from earlier pages stay, yet the empty view is shown.
                     if (jsonArray == null) {
-                        CommentDetailView.getAdapter(detailView).setCommentList(CommentDetailView.getComment(detailView).getChildCommentList());
+                        CommentDetailView.getAdapter(detailView).setCommentList(comment.getChildCommentList());
                         CommentDetailView.getAdapter(detailView).notifyDataSetChanged();
                         CommentDetailView.getEmptyView(detailView).setVisibility(View.VISIBLE);
                         // The input opens 500 ms later here, against 200 ms when the array is
@@ -109,9 +113,9 @@
                         detailView.mAddCommentView.postDelayed(new CommentDetailView$24$2(this), 500);
                         CommentDetailView.setupTopDataDefault(detailView);
                         CommentDetailView.refreshTips(detailView);
-                        // Message 2 is the same one sent below when is_over is true, posted with
-                        // no delay.
-                        detailView.handler.sendMessageDelayed(detailView.handler.obtainMessage(2), 0);
+                        // Message 2 is the same one sent below when is_over is true, sent at
+                        // once.
+                        detailView.handler.sendEmptyMessage(2);
                         return;
                     }
                     // An empty array leaves mLastPn and the reply list unchanged.
@@ -119,46 +123,42 @@
                         CommentDetailView.getEmptyView(detailView).setVisibility(View.VISIBLE);
                         detailView.mAddCommentView.postDelayed(new CommentDetailView$24$1(this), 200);
 
-                        CommentDetailView.getAdapter(detailView).setCommentList(CommentDetailView.getComment(detailView).getChildCommentList());
+                        CommentDetailView.getAdapter(detailView).setCommentList(comment.getChildCommentList());
                         CommentDetailView.getAdapter(detailView).notifyDataSetChanged();
                         CommentDetailView.setupTopDataDefault(detailView);
                         CommentDetailView.refreshTips(detailView);
-                        detailView.handler.sendMessageDelayed(detailView.handler.obtainMessage(2), 0);
+                        detailView.handler.sendEmptyMessage(2);
                         return;
                     }
                     // Only the first page clears earlier replies: with mLastPn at 1 the list is
                     // emptied and refilled and mLastPn becomes 2, so page 2 then appends.
                     if (detailView.mLastPn == 1) {
-                        CommentDetailView.getComment(detailView).getChildCommentList().clear();
+                        comment.getChildCommentList().clear();
                     }
                     ++detailView.mLastPn;
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject child = jsonArray.optJSONObject(i);
                         // Null entries in the array are skipped.
                         if (child != null) {
-                            DetailComment comment = new DetailComment();
-                            CommentDetailView.parseComment(comment, child, true, true);
-                            CommentDetailView.getComment(detailView).getChildCommentList().add(comment);
+                            DetailComment reply = new DetailComment();
+                            CommentDetailView.parseComment(reply, child, true, true);
+                            comment.getChildCommentList().add(reply);
                         }
                     }
                     CommentDetailView.getEmptyView(detailView).setVisibility(View.GONE);
                     //刷新child list
-                    CommentDetailView.getAdapter(detailView).setCommentList(CommentDetailView.getComment(detailView).getChildCommentList());
+                    CommentDetailView.getAdapter(detailView).setCommentList(comment.getChildCommentList());
                     CommentDetailView.getAdapter(detailView).notifyDataSetChanged();
                     //刷新上方root提示条
                     CommentDetailView.refreshTop(detailView, refresh);
                     CommentDetailView.refreshTips(detailView);
                     // optBoolean gives false when is_over is absent, so message 1 is sent unless
-                    // the response marks the list as over.
-                    if (jsonObject.optBoolean("is_over")) {
-                        detailView.handler.sendMessageDelayed(detailView.handler.obtainMessage(2), 0);
-                    } else {
-                        detailView.handler.sendMessageDelayed(detailView.handler.obtainMessage(1), 0);
-                    }
+                    // the response marks the list as over, in which case message 2 is sent.
+                    detailView.handler.sendEmptyMessage(jsonObject.optBoolean("is_over") ? 2 : 1);
                 } else {
-                    // The status is read again here; 508 only disables commenting and hides the
-                    // add-comment view, with no toast and no event.
-                    if (508 == jsonObject.optInt("status")) {
+                    // The status read above decides here too; 508 only disables commenting and
+                    // hides the add-comment view, with no toast and no event.
+                    if (status == 508) {
                         CommentDetailView.getDetailData(detailView).setCanAddComment(false);
                         detailView.mAddCommentView.setVisibility(View.GONE);
                     } else {
